On the give-recognition screen, two optional sections can disappear while they still hold something the user entered. The carbon copy box follows only its own toggle, so chosen carbon copy recipients vanish when it is closed. The attachment section follows only whether attachment options are on offer, so an attachment already in the form vanishes when there are none. People can then lose sight of content that is still part of their recognition. Whoever builds the loaded state should be able to ask that filled sections stay on screen. Unless they ask, visibility must remain as it is today.

The loaded state decides the visibility of two sections from one signal each. The carbon copy box takes `formData.showCarbonCopyBox` as it is, and the attachment section takes `sourceData.attachmentOptions.isNotEmpty()`. Neither looks at whether the section has content, although that content is placed in the very same state: `formData.ccRecipients.toUi()` sits right beside the box flag, and `formData.attachment` right beside `visible`. The state can therefore carry recipients or an attachment together with a flag telling the screen not to show them.

For the carbon copy box, take a form with one carbon copy recipient and `showCarbonCopyBox` false. At present `shouldShowCarbonCopyBox` comes out false while `carbonCopyRecipients` is built from that one recipient. With the new behaviour requested it comes out true, because the list is not empty. If the list is empty and the toggle is false, the result is false either way, so an unused box still stays closed.

For attachments, take an empty `attachmentOptions` and a non-null `formData.attachment`. At present `visible` is false and `attachmentData` still receives the attachment. With the option on, `visible` is true. When at least one attachment option exists, `visible` is true with or without the option, since the new condition only adds to the existing one with an or. The option can reveal a section but can never hide one that shows today.

I make this a parameter of `emitLoadedState`, named `keepFilledSectionsVisible`, with a default of false. The simpler route is to widen both conditions unconditionally, but that would change what the screen does for everyone at once. A closed box with recipients in it may be a deliberate collapsed view, and then forcing it open would leave the toggle without effect until the list is emptied. The default keeps a call that passes only the array working and giving the same state. The transform in `CombinedLoadedUiState` still has to pass true before users see any difference, and that is a product decision I would rather leave to that place.

Another route is a ninth slot in the array. I reject it because the slots are positional and each flow has to be listed in exact order, so an extra one makes that arrangement more fragile. The choice is also fixed for a given screen rather than something that changes from snapshot to snapshot, which makes an ordinary argument a better fit. The function is inline, but a Boolean with a default value poses no difficulty there.

I compute both visibilities as local values before `emit`, so the two rules sit together and read alike, and the constructor arguments stay plain names. The comment above `emit` says that `SourceData` alone decides attachment visibility, which stops being true once the option is on, so it has to be reworded. The overview at the top of the file and the function's documentation should also mention the choice.

One edge remains as it is. If `validation.attachmentError` signals a problem while there are no options and the attachment is null, the section stays hidden even with the option on, because there is nothing in it to keep. I am also relying on null being how `FormData` expresses having no attachment; that is probably so, but it should be checked before the call site opts in, since an empty placeholder object would count as filled.

A test should collect the emitted state for each section with the option off and on. With the option off, a filled box with its toggle closed and a filled attachment with no options must both stay hidden. With it on, both must be shown, while an empty carbon copy list with the toggle closed and a null attachment with no options must stay hidden. One more case should confirm that an open toggle and an available attachment option give true under either setting.

@@ -5,6 +5,10 @@
  * to CombinedLoadedUiState must therefore be listed in exactly this order. Most fields are copied
  * straight through, while recipients, badge, comment and attachment sections are assembled from
  * form data and validation.
+ *
+ * The carbon copy box and the attachment section are optional on screen. By default the box follows
+ * its toggle and the attachment section follows the available options, whatever the form holds. A
+ * caller can ask for both to stay visible for as long as the form has content for them.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.giverecognition
 
@@ -26,8 +30,17 @@
 /**
  * Being inline, the body is expanded into the combine transform lambda in CombinedLoadedUiState,
  * where emit is called on the downstream collector.
+ *
+ * @param values the combined snapshot, in the slot order described at the top of this file.
+ * @param keepFilledSectionsVisible when true, the carbon copy box is shown while it has recipients
+ * even if its toggle is closed, and the attachment section is shown while the form has an
+ * attachment even if no attachment option is offered. It never hides a section that would be
+ * shown without it.
  */
-internal suspend inline fun FlowCollector<GiveRecognitionViewModel.UiState.Loaded>.emitLoadedState(values: Array<Any?>) {
+internal suspend inline fun FlowCollector<GiveRecognitionViewModel.UiState.Loaded>.emitLoadedState(
+    values: Array<Any?>,
+    keepFilledSectionsVisible: Boolean = false,
+) {
     // Every target type is non-null, so a null or a wrongly ordered value in any slot fails its
     // cast, and an array shorter than eight throws on indexing.
     val sourceData = values[0] as SourceData
@@ -40,15 +53,22 @@
     // This flag becomes isLoading on the state, next to the error banner.
     val isSubmissionLoading = values[7] as Boolean
 
+    // The form can still hold carbon copy recipients or an attachment when the usual condition for
+    // showing their section is false, so on request the content itself also counts.
+    val isCarbonCopyBoxVisible = formData.showCarbonCopyBox ||
+        (keepFilledSectionsVisible && formData.ccRecipients.isNotEmpty())
+    val isAttachmentSectionVisible = sourceData.attachmentOptions.isNotEmpty() ||
+        (keepFilledSectionsVisible && formData.attachment != null)
+
     // Recipient and badge errors come from FormValidation methods, while comment and attachment
-    // errors are read as fields; SourceData contributes only attachment visibility, true when it
-    // offers at least one attachment option.
+    // errors are read as fields; SourceData contributes only to attachment visibility, which is
+    // always true when it offers at least one attachment option.
     emit(GiveRecognitionViewModel.UiState.Loaded(
         originator = originator,
         recipients = RecipientsUiState(
             recipients = formData.recipients.toUi(),
             carbonCopyRecipients = formData.ccRecipients.toUi(),
-            shouldShowCarbonCopyBox = formData.showCarbonCopyBox,
+            shouldShowCarbonCopyBox = isCarbonCopyBoxVisible,
             showEmptyRecipientsError = validation.isEmptyRecipientsErrorVisible()
         ),
         badge = BadgeUiState(
@@ -62,7 +82,7 @@
         privacyVisibility = formData.privacyVisibility,
         reward = reward,
         attachment = AttachmentUiState(
-            visible = sourceData.attachmentOptions.isNotEmpty(),
+            visible = isAttachmentSectionVisible,
             attachmentData = formData.attachment,
             showAttachmentError = validation.attachmentError,
         ),
